When a document download fails, the user learns nothing: the progress dialog closes and the screen looks as if no download had been asked for. The server's status and the exception text are put together and then thrown away, and missing storage goes unexplained too. Please show the user a message saying why the download failed, with a choice to try again or give up. Any answer other than HTTP 200 should count as a failed download, and missing storage should be reported in plain words. Successful downloads and existing callers should see no difference.

The failure branch in onPostExecute does two things today: it posts a delayed callback whose run method is empty, and it dismisses the progress dialog. Its own comment admits that there is no message to the user. Someone who taps a document and loses the connection sees "Downloading..." vanish and has to guess whether anything went wrong.

The information already exists and simply never travels. In doInBackground a non-200 answer leads to a local downloadErrorMessage that goes out of scope at the closing brace, and the catch block builds exceptionMessage and exceptionStachTrace, which nobody reads. What is missing is a way to carry one of these to the main thread, and something there that shows it.

The task already hands its result over through fields that doInBackground sets and onPostExecute reads, so I follow that pattern with one more field, failureMessage, next to file. Turning the AsyncTask result type into a result object would also work, but it would mean reworking signatures for a single string. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The file field stays the success flag, and failureMessage only explains a null.

Take a 404 with the reason phrase "Not Found". Under the present lines the text "Server returned HTTP 404 Not Found" is built and dropped, and the run carries on to the storage check as though the answer were good. Under the new lines the same text lands in failureMessage and the method returns null at once, with file still null, so the failure alert shows exactly that sentence. The early return matters for the wording as well: if the run went on, a later exception could replace a clear status with something more obscure. It also means that a status such as 204 now ends as a failure, which fits the condition already written there and is part of what is asked.

getResponseMessage can return null when the status line carries no reason phrase, and plain concatenation would then print "Server returned HTTP 404 null". I leave the phrase out in that case, so the user reads "Server returned HTTP 404".

Unmounted storage is the odd case. The else branch calls Toast.makeText from doInBackground, which runs on a worker thread without a Looper, so the call throws instead of showing anything. If I only surfaced exception texts, the user would get a complaint about Looper.prepare() in place of the intended sentence. So that branch now records "Oops!! There is no SD Card." as the failure message and returns null. The sentence finally reaches the screen, and directory is never null by the time directory.exists() is called. The comment above the check describes the old route through the catch, so it has to change with it.

In the catch block I use the exception's localized message, because for network trouble it is usually the most readable part. Some exceptions carry none, and a SocketTimeoutException without a message would otherwise put "null" in the alert; falling back to the simple class name at least gives "SocketTimeoutException". The stack trace is still printed there, so a developer loses nothing, and the two unused locals go away.

For the display I choose an alert over a toast. A toast would be shorter to write, but it disappears on its own and cannot offer a second attempt, which is what a user on a weak connection most wants. The alert uses the Theme_AlertDialog style through a ContextThemeWrapper and cannot be cancelled by a tap outside, so the user picks Retry or Cancel. Retry has to create a new DownloadTask, since an AsyncTask instance may be executed only once. The click arrives on the main thread, where execute belongs. The progress dialog is dismissed before the alert appears, so the two never overlap. The empty three-second callback in this branch does nothing, and the alert takes its place.

Retry repeats the same request, so a rejected authorization will probably be rejected again; the user then gets the same reason and can cancel. Nothing loops by itself, as each attempt needs a tap. RNReactNativeLibraryModule creates a PdfDownloader through its constructor, and that call needs no change. The module is not told about the failure either, which I leave alone because the request concerns the user. The header comment says only that null follows any exception, so it needs to name the two further causes and the alert.

Tests should pin down the message for each cause: a 404 with a reason phrase, a status without one, unmounted storage, and an exception whose message is null. One more should check that Retry starts a fresh task with its own progress dialog, that Cancel starts none, and that a run which leaves file non-null never brings up the failure alert.

@@ -4,7 +4,8 @@
  * doInBackground connects and creates a file named after the URL's last path segment in a
  * CodePlayon folder on external storage, and onPostExecute dismisses the dialog. The file field
  * carries the outcome across threads: non-null brings up an alert offering to open the file in a
- * PDF viewer, and null follows any exception.
+ * PDF viewer; null, after an exception, an answer other than HTTP 200 or missing storage, brings
+ * up an alert that gives the reason and offers to retry.
  */
 package com.cyralia.imobile;
 
@@ -60,6 +61,11 @@
          */
         File directory = null;
         File file = null;
+        /**
+         * Why the download failed, worded for the user. Set in doInBackground whenever file ends up
+         * null, and shown by onPostExecute.
+         */
+        String failureMessage = null;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -80,20 +86,23 @@
                 urlConnection.connect();
 
                 if(h.f.a.a.a.f(urlConnection) != HttpURLConnection.HTTP_OK) {
-                    String downloadErrorMessage = "Server returned HTTP " + h.f.a.a.a.f(urlConnection)
-                            + " " + urlConnection.getResponseMessage();
+                    // The reason phrase may be missing from the status line.
+                    String responseMessage = urlConnection.getResponseMessage();
+                    failureMessage = "Server returned HTTP " + h.f.a.a.a.f(urlConnection)
+                            + (responseMessage == null ? "" : " " + responseMessage);
+                    return null;
                 }
 
                 StorageChecker checkCard = new StorageChecker();
-                // When storage is not mounted, directory stays null, and this run ends in the
-                // catch below with file null, which onPostExecute treats as failure.
+                // When storage is not mounted, this run ends here with file null, which
+                // onPostExecute treats as failure. A toast cannot be shown from this thread.
                 if (checkCard.isExternalStorageMounted()) {
                     directory = new File(Environment
                             .getExternalStorageDirectory() + "/CodePlayon");
                 }
                 else {
-                    Toast.makeText(context, "Oops!! There is no SD Card.",
-                            Toast.LENGTH_SHORT).show();
+                    failureMessage = "Oops!! There is no SD Card.";
+                    return null;
                 }
 
                 // If a folder CodePlayon does not exist, create it.
@@ -116,8 +125,9 @@
                 // Clearing file here routes every exception, including one thrown after file was
                 // assigned, to the failure branch in onPostExecute.
                 file = null;
-                String exceptionMessage = "Download Error Exception " + e.getMessage();
-                String exceptionStachTrace = "Download Error Exception " + e.toString();
+                // Some exceptions carry no message; their class name is better than "null".
+                String exceptionMessage = e.getLocalizedMessage();
+                failureMessage = exceptionMessage == null ? e.getClass().getSimpleName() : exceptionMessage;
             }
 
             return null;
@@ -171,16 +181,26 @@
 
                 }
                 else {
-                    int secondsDelayed = 3;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-
+                    // Failure path: the alert gives the reason recorded in doInBackground.
+                    progressDialog.dismiss();
+                    ContextThemeWrapper dialog = new ContextThemeWrapper(context, R.style.Theme_AlertDialog);
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialog);
+
+                    alertDialog.setTitle("Download failed");
+                    alertDialog.setMessage(failureMessage);
+                    alertDialog.setCancelable(false);
+                    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // An AsyncTask can be executed only once, so a retry needs a new one.
+                            new DownloadTask().execute();
                         }
-                    }, secondsDelayed * 1000);
-                    // Failure path: only the progress dialog is closed, with no message to the
-                    // user.
-                    progressDialog.dismiss();
+                    });
+                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+                    alertDialog.show();
 
                 }
 
